When the client's details fail to load, the page is stuck. A network error, a reply with a result code other than "0", or a reply that cannot be parsed all end the same way: the no-data text appears, and nothing brings the data back. Leaving the page and returning does not help either, because the reload on resume only happens after an earlier load has put rows in the list. Users should be able to tap the no-data message to fetch the client again. The message should say that tapping retries and should show progress while the retry runs. Returning to the page after a failure should also retry.

Today the fragment first fetches the client's details from initView, and only when mIntentEntity is non-null. Every failure path ends in one statement, mNoData.setVisibility(View.VISIBLE). That statement appears in the else branch for a result code other than "0", in the JSONException catch, and at the end of onVolleyResponseError. None of these paths leaves behind anything that marks the load as failed, and nothing on screen offers a way back.

The resume logic does not recover either. onResume reloads only when isBack is true and mData.size() > 0. A request that failed before any row was appended leaves mData empty. That covers a network error, a non-"0" code, and a reply missing "result" or "data". So every later resume skips the reload, and the page shows the no-data text until the fragment's view is rebuilt. A user on a flaky connection has to back out to the previous screen and come in again.

What I want is a retry that the user can trigger and that also happens on its own. Tapping the no-data text should fetch again, and a resume after a failure should do the same. The natural place for the tap is mNoData itself, because it is exactly what is on screen when loading has failed. I prefer this to adding a separate button, which would need a layout change this code cannot make. I also prefer it to silently retrying in a loop from onVolleyResponseError, which would keep hitting the server while the device is offline.

For that I need two pieces of state. mLoadFailed records that the last request ended without filling the list. mLoading records that a request is in flight. mLoading matters because every successful reply appends 19 rows to mData without clearing it first. Two overlapping requests would therefore leave 38 rows, with every label shown twice. With the guard, a second tap while the first retry is still pending does nothing.

Both flags are set in a few specific places. requestNetwork sets mLoading to true and mLoadFailed to false before it builds the request, so every path that fetches, including the first load and the existing reload in onResume, is tracked. onVolleyResponseSuccess clears mLoading as its first statement, before the try. That way a reply that fails to parse still counts as finished. onVolleyResponseError clears mLoading at its end. The three failure endings call a small helper, showLoadFailed, in place of the bare setVisibility. The helper sets mLoadFailed, changes the no-data text to "暂无数据，点击重试", and makes it visible. Putting this in one helper keeps the three paths identical, so no path can forget the flag or the hint.

The hint text matters. Without it nothing tells the user the message is tappable. The layout's own text for nodataTxt is replaced on failure, and that replacement is a visible change. Successful loads still just hide the view, as they do now.

The retry itself goes in retryLoad. It returns early when mIntentEntity is null, when a request is already in flight, or when no failure has been recorded. Otherwise it clears mData, notifies the adapter, sets the no-data text to "正在加载..." as feedback, and calls requestNetwork. Clearing and notifying is needed because of partial parses. onVolleyResponseSuccess appends rows one by one as it reads fields, so a reply whose "data" object lacks a field part-way through leaves the earlier rows in mData. Those rows are never announced to the adapter, and then the catch runs. Retrying without the clear would put those rows in front of a full fresh set.

The tap listener is attached in initView. I also move the findViewById for mNoData above the requestNetwork call. Today it runs after the request is sent. That works only because responses arrive asynchronously. With retryLoad and showLoadFailed both touching mNoData, I want it assigned before any request can exist.

onResume keeps its existing branch for a loaded list: if rows are present, clear them and request again. I add a second branch. When isBack is true and mLoadFailed is set, it calls retryLoad, which applies the same guards as the tap. The comment above the condition currently says every resume with an empty mData skips the reload. That becomes false, so it needs rewriting. The nearby remark that a non-empty mData means an earlier successful load was already loose, because of the partial-parse case. I reword it to say an earlier reply was parsed, which is still enough to know mIntentEntity is non-null.

Take a reply of {"result":{"code":"1"},"data":{}}. Today the else branch shows the no-data text, mData stays empty, and every later resume skips the reload. With the new lines, showLoadFailed sets mLoadFailed and shows "暂无数据，点击重试". A tap then clears the still-empty list, shows "正在加载...", and sends the same GET to the clientId address. If that answer has code "0" and a full data object, the 19 rows appear and the no-data view is hidden, exactly as on a first load.

Now take a reply with code "0" whose data object has no "comment" key. Today name through groupTitle produce 9 rows in group 1 and 4 in group 2, 13 rows in mData, before getString("comment") throws. The catch shows the no-data text. On the next resume, mData.size() is 13, so the existing branch clears and reloads. With the new lines the same happens on resume. A tap also works: retryLoad clears the 13 rows, notifies, and fetches again.

Some edge cases remain. Without a client, no request is ever sent and mLoadFailed never becomes true, so the tap and the resume branch both do nothing, which matches today's empty list. A tap while the text is hidden cannot happen. A tap while "正在加载..." is showing is ignored because mLoading is true, and because mLoadFailed was reset when the request went out. After an error reply, onVolleyResponseError still shows its toast before showLoadFailed runs, so the toast order and texts stay the same.

A test should pin down a few behaviours. After an error callback, mLoadFailed is set and the no-data text carries the retry hint. Two taps in a row produce a single request. A retry after a partial parse ends with exactly 19 rows. A resume after a failure with an empty list sends a request, while a resume with no client sends none. The file's header comment gets a sentence describing the retry, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * becomes a fixed sequence of label/value rows in three groups (basic info, contact and notes,
  * purchase intention). The fragment then stores the consultant id on the client and writes the
  * client back into its own arguments, where the hosting activity reads it; pausing and resuming
- * clears the rows and fetches them again.
+ * clears the rows and fetches them again. When a load fails, the no-data text offers a retry:
+ * tapping it, or returning to the fragment, fetches the client again.
  */
 package cn.caldetro.emc.market.view;
 
@@ -53,6 +54,16 @@
 	private VolleySocketEncapsulation mSocketEncapsulation = null;
 	private TextView mNoData;
 	private CustomerClientEntity mIntentEntity = null;// 上一个页面传过来的实体类
+	/**
+	 * True while a request for the client's details is in flight, so that a second tap on the
+	 * no-data text does not start another request whose rows would be appended to the same list.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request ended without filling the list; a tap on the no-data text and
+	 * the next onResume then fetch again.
+	 */
+	private boolean mLoadFailed = false;
 
 	public static Fragment newInstance(CustomerClientEntity mEntity,
 			String bgcolor) {
@@ -105,6 +116,17 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// Looked up before the first request so the failure and retry paths always have it.
+		mNoData = (TextView) view.findViewById(R.id.nodataTxt);
+		// 加载失败时点击提示文字重新获取
+		mNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
 		Log.v("devtag", "正在准备获取客户的详细的信息");
 		// 从网络中获取到客户的详细的信息
 		if (mIntentEntity != null) {
@@ -112,8 +134,6 @@
 			// Without a client no request is sent and the list stays empty.
 			requestNetwork();
 		}
-
-		mNoData = (TextView) view.findViewById(R.id.nodataTxt);
 
 		mListView
 				.setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
@@ -132,6 +152,9 @@
 	}
 
 	private void requestNetwork() {
+		mLoading = true;
+		mLoadFailed = false;
+
 		mSocketEncapsulation = new VolleySocketEncapsulation("https://sales-monitor.api.example/client/clientMsg/clientId/"
 				+ mIntentEntity.getClientId(),
 				true);
@@ -148,8 +171,34 @@
 
 	}
 
+	/**
+	 * Fetches the client's details again after a failed load. Rows left over from a reply that
+	 * failed halfway through parsing are dropped first, so the list never holds them twice.
+	 */
+	private void retryLoad() {
+		if (mIntentEntity == null || mLoading || !mLoadFailed) {
+			return;
+		}
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mNoData.setText("正在加载...");
+		requestNetwork();
+	}
+
+	/**
+	 * Marks the last load as failed and shows the no-data text with a hint that tapping it
+	 * retries.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mNoData.setText("暂无数据，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject) {
+		// The request is over whether or not the reply can be parsed.
+		mLoading = false;
 		try {
 			Log.v("devtag", "当前返回信息  = " + jsonObject.toString());
 			// Both result and data are read before the code is checked, so a reply missing either
@@ -158,8 +207,8 @@
 
 			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
 			String code = resultJsonObject.getString("code");
-			// Only the code "0" fills the list; any other code shows the no-data text with no
-			// toast.
+			// Only the code "0" fills the list; any other code shows the no-data text, with a
+			// retry hint and no toast.
 			if ("0".equals(code)) {
 				mNoData.setVisibility(View.GONE);
 
@@ -292,11 +341,11 @@
 			} else {
 
 				// 没有数据
-				mNoData.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 		} catch (JSONException e) {
-			mNoData.setVisibility(View.VISIBLE);
+			showLoadFailed();
 			e.printStackTrace();
 		}
 	}
@@ -312,15 +361,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume after onCreateView skips the reload because isBack is false, and so
-		// does any resume while mData is empty. After a full load of 19 rows, a later resume
-		// clears them and fetches again; without the clear, each return would append another 19
-		// rows.
+		// The first resume after onCreateView skips the reload because isBack is false. After a
+		// load that put rows in mData, a later resume clears them and fetches again; without the
+		// clear, each return would append another 19 rows. After a failed load that left mData
+		// empty, a later resume retries the same way a tap on the no-data text does.
 		if (isBack && mData.size() > 0) {
 			mData.clear();
-			// mData being non-empty means an earlier successful load, which needed mIntentEntity,
+			// mData being non-empty means an earlier reply was parsed, which needed mIntentEntity,
 			// so the client is non-null here.
 			requestNetwork();
+		} else if (isBack && mLoadFailed) {
+			retryLoad();
 		}
 	}
 
@@ -343,7 +394,9 @@
 			SysUtils.showToast(getActivity(), "网络异常，请稍后重试!");
 		}
 
-		// The no-data text is shown after every error, with or without a toast.
-		mNoData.setVisibility(View.VISIBLE);
+		mLoading = false;
+		// The no-data text with its retry hint is shown after every error, with or without a
+		// toast.
+		showLoadFailed();
 	}
 }
